The handling tests leave several branches of the workflow untested. 驳回 (reject) is offered in the town menu but never used. The 已处理 filter is only ever shown hiding unhandled items, never keeping a handled one. Search is only tried with one keyword, and a picked attachment is never removed. In the department picker, the count is never checked past a single selection, across a second search, or when a row is unselected. Regressions in any of these would go unnoticed. The tests should cover these paths with the same report → handle → read-back flow the other tests use.

The test class walks the opinion-handling screens end to end. One account reports an item, a handler opens it from the to-do list and picks a method, and another account reads the result. Four scenarios exist today: town list filters, search and delete; the town reporting up and the district handling; the method menu with 风险化解 and 有效; and 抄告 to a department with a reply. Each one exercises one happy path through its screen and leaves the neighbouring branches alone.

The clearest gap is 驳回. The menu assertion in the risk test pins 驳回 as the third of seven methods at town level, but no test ever chooses it. A rejection is the one method that should hand the item back to its reporter rather than close it, so it deserves its own scenario. After a town handler rejects an item, the test should show two things. The reporter's row does not read 已处理, and its tvEdit action is still shown, because the report must be correctable. The handler's audit record should carry the rejection. The only audit wording the tests pin so far is 东湖镇综治办已回复, a department name followed by 已 and a verb, so I expect 东湖镇已驳回 for the town. That check uses the same row-on-ord_rlv_audit_record helper the copy test already uses.

The second gap is the 已处理 filter. In the first test it is added after the urgency filter only to show it dropping 桥梁裂缝, since neither item has been handled. A filter that always empties the list would pass that check. I want a scenario with one handled and one waiting item from the same reporter, both 非常紧急. Under 已处理 the waiting one must disappear while the handled one stays. Adding the urgency filter on top must keep the handled one and not bring the waiting one back. Both items are very urgent so that the urgency filter cannot be the reason anything vanishes.

The same scenario can sharpen the reporter side. The second test shows 已处理 and a hidden tvEdit only after the district handles an item. Handling at town level should close an item the same way. So the reporter's row for the handled item must read 已处理 with no edit action, while the waiting item's row still shows tvEdit. That last check makes the hidden tvEdit meaningful, because it shows the edit action does exist for unhandled rows.

The town's list after the district handles an item is a related gap. The second test checks that the town list reads 待城东区处理 after 上报, and that the reporter sees 已处理 after the district handles it. It never checks that the town handler's own list follows that handling. A fresh to-do list for 13800000005 with the 已处理 filter should still list 山体滑坡隐患. I fetch a new list with toHandle rather than reuse the earlier town instance, because that one was loaded before the district acted.

Search is tried with exactly one keyword today. 广告 returns the billboard item and not the bridge one, but nothing shows that a second query replaces the first result set rather than adding to it. After the detail check I run two more searches through the existing search helper. A word that matches nothing (隧道) must empty the list: I wait until 广告牌松动 is gone, then assert 桥梁裂缝 is absent too. Then 桥梁 must bring back only the bridge item. Going from 广告 to 隧道, the old results must drop out. Going from 隧道 to 桥梁, the new result appears and the billboard one does not come back.

The attachment flow in the risk test only adds. The test waits for two children in recyclerCheckFile and checks the picture's delete icon and drawable, but never uses ivDel. I click ivDel on the first child, wait for the child count to fall to 1, and assert that the remaining slot shows no delete icon. That slot is presumably the empty add tile. Then I attach again and wait for the same two-children condition as before, so the commit still goes out with one file. The later check that 已封堵排口 shows under recyclerRiskOver then also confirms that removing and re-adding a file does not lose the comment typed before.

The department picker is checked only for a single selection. Since the confirm title counts selections, it can be pinned further. After the office is selected under 综治 and the title reads 确定(1), I search 东湖 and select the town row: the title must become 确定(2). That shows the earlier selection survived the new search. Tapping the same select_img again must bring it back to 确定(1) without touching the office. Then a search that matches nothing (查无此部门) empties the list, waited for through seek, and the count must still read 确定(1). The existing steps stay as they are: confirming, handing the result to the detail, and checking 东湖镇综治办(金华市城东区东湖镇) in changeDept. So that check now also shows the confirmed selection is the remaining office, even though the list was empty at the moment of confirming.

I add these as sharper checks inside the existing scenarios where they extend that scenario's own screen, and as two new tests where the setup differs. The handled-filter scenario needs two fresh items and a town-level handling. The rejection needs an item that is never handled. Folding either into an existing test would make those tests assert things about items they did not create. I also avoid a shared helper for the repeated wait-until-gone pattern. The existing lines spell it out each time, and the new lines follow that style rather than reshaping code the task does not ask about.

Accounts matter because, as the header comment says, they share nothing but stored items. For the handled-filter test I use reporter 13800000010 and handler 13800000006, the pairing the first test already uses for 东湖镇 items. For the rejection I use reporter 13800000007 and town handler 13800000005, the pairing of the report-up test. Titles are new in both tests (路灯损坏, 井盖缺失, 噪音扰民), so rows from other tests cannot satisfy the lookups.

One edge is timing. After a filter is picked the list reloads, which is why the existing code wraps removals in waitUntil. Every new check on disappearance is wrapped the same way. Checks on presence go through row, which the existing code already calls directly after reloads and which probably waits for the row itself. Two of the new assertNull calls come right after a row lookup rather than after a waitUntil.

Another edge is the lambdas. The activities captured in waitUntil conditions (found, depts, list) are assigned once, so they stay effectively final as Java requires.

The tvEdit checks need assertTrue, which the file does not import yet, so the static import joins the others. The class Javadoc now mentions filtering, searching and rejection, so it describes what the class covers. No existing assertion is weakened or removed, and every helper I call is already called by the file with the same argument shapes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Items to handle, handling them with each method offered, and copying them to departments. */
+/**
+ * Items to handle, filtering and searching them, handling them with each method offered
+ * (including rejecting one back to its reporter), and copying them to departments.
+ */
 public class ProcessTest extends OpinionTest {
 
     /**
@@ -75,6 +79,14 @@
         row(found, R.id.recycler, "广告牌松动").performClick();
         assertNull(seek(found.findViewById(R.id.recycler), "桥梁裂缝"));
         assertEquals("广告牌松动", text(opened(PublicOpinionReviewDetailActivity.class), R.id.tv_opinion_detail_title));
+        // A second keyword replaces the earlier results rather than adding to them: a word that
+        // matches nothing empties the list, and 桥梁 then brings back only the bridge item.
+        search(found, R.id.edtSearch, "隧道");
+        waitUntil(() -> seek(found.findViewById(R.id.recycler), "广告牌松动") == null);
+        assertNull(seek(found.findViewById(R.id.recycler), "桥梁裂缝"));
+        search(found, R.id.edtSearch, "桥梁");
+        row(found, R.id.recycler, "桥梁裂缝");
+        assertNull(seek(found.findViewById(R.id.recycler), "广告牌松动"));
 
         // A second to-do list for the same handler; the detail opened from it deletes the item
         // through title_right_ll, confirmed with the dialog's sure_tv.
@@ -88,6 +100,35 @@
     }
 
     @Test
+    public void theHandledFilterKeepsTheHandledItemAndTheReporterSeesItHandled() {
+        // One item is handled at the town and the other is left waiting, so the 已处理 (handled)
+        // filter can be seen to keep exactly one item instead of emptying the list.
+        report("13800000010", "路灯损坏", "非常紧急");
+        report("13800000010", "井盖缺失", "非常紧急");
+        handled(task(toHandle("13800000006"), "路灯损坏", "路灯损坏"), "处理", "已更换灯具");
+        PublicOpinionReviewActivity list = toHandle("13800000006");
+        row(list, R.id.recycler, "井盖缺失");
+        click(list, R.id.ll_public_opinion_state);
+        click(list, R.id.tv_common_lyric_processed);
+        waitUntil(() -> seek(list.findViewById(R.id.recycler), "井盖缺失") == null);
+        row(list, R.id.recycler, "路灯损坏");
+        // Both items are very urgent, so adding the urgency filter keeps the handled one and does
+        // not bring the waiting one back.
+        click(list, R.id.ll_public_opinion_level);
+        click(list, R.id.tv_common_emergency_very_urgent);
+        row(list, R.id.recycler, "路灯损坏");
+        assertNull(seek(list.findViewById(R.id.recycler), "井盖缺失"));
+
+        // Handling at the town closes the item for the reporter just as the district's handling
+        // does: the row reads 已处理 and can no longer be edited, while the waiting one still can.
+        LyricReportActivity mine = myItems("13800000010");
+        View done = row(mine, R.id.recycler, "路灯损坏");
+        assertEquals("已处理", text(done, R.id.tv_lyric_reported));
+        assertFalse(done.findViewById(R.id.tvEdit).isShown());
+        assertTrue(row(mine, R.id.recycler, "井盖缺失").findViewById(R.id.tvEdit).isShown());
+    }
+
+    @Test
     public void theTownReportsUpAndTheCountyHandles() {
         // The town handler's 上报 (report up) moves the item to the district. Both the handler's
         // list and the reporter's own list then show it as waiting for 城东区.
@@ -103,6 +144,26 @@
         View mine = row(myItems("13800000007"), R.id.recycler, "山体滑坡隐患");
         assertEquals("已处理", text(mine, R.id.tv_lyric_reported));
         assertFalse(mine.findViewById(R.id.tvEdit).isShown());
+        // The town's own list follows the district's handling: under the 已处理 filter the item is
+        // still listed there, although the town itself only reported it up.
+        PublicOpinionReviewActivity after = toHandle("13800000005");
+        click(after, R.id.ll_public_opinion_state);
+        click(after, R.id.tv_common_lyric_processed);
+        row(after, R.id.recycler, "山体滑坡隐患");
+    }
+
+    @Test
+    public void aRejectedItemGoesBackToTheReporterForEditing() {
+        // 驳回 (reject) is offered at the town level but, unlike 处理, must not close the item: the
+        // reporter keeps the edit action so the item can be corrected and sent again.
+        report("13800000007", "噪音扰民", "一般紧急");
+        handled(task(toHandle("13800000005"), "噪音扰民", "噪音扰民"), "驳回", "缺少具体地址");
+        View mine = row(myItems("13800000007"), R.id.recycler, "噪音扰民");
+        assertFalse("已处理".equals(text(mine, R.id.tv_lyric_reported)));
+        assertTrue(mine.findViewById(R.id.tvEdit).isShown());
+        // The rejection is kept in the handler's audit record, worded the way a department's reply
+        // is, as 东湖镇已驳回.
+        row(task(toHandle("13800000005"), "噪音扰民", "噪音扰民"), R.id.ord_rlv_audit_record, "东湖镇已驳回");
     }
 
     @Test
@@ -122,6 +183,13 @@
         // delete icon shown and an image drawable set.
         waitUntil(() -> files.getChildCount() == 2 && files.getChildAt(0).findViewById(R.id.ivDel).isShown());
         assertNotNull(((ImageView) files.getChildAt(0).findViewById(R.id.ivAdd)).getDrawable());
+        // Deleting the picture leaves only the empty add slot, without a delete icon; attaching
+        // again restores the picture, so the note is committed with exactly one file.
+        files.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        waitUntil(() -> files.getChildCount() == 1);
+        assertFalse(files.getChildAt(0).findViewById(R.id.ivDel).isShown());
+        attach(d, R.id.recyclerCheckFile);
+        waitUntil(() -> files.getChildCount() == 2 && files.getChildAt(0).findViewById(R.id.ivDel).isShown());
         click(d, R.id.btn_commit);
         waitUntil(d::isFinishing);
         // A second pass marks the item 有效 (valid), which the reporter's validity filter then
@@ -162,6 +230,17 @@
         search(depts, R.id.et_search, "综治");
         row(depts, R.id.recycler, "东湖镇综治办").findViewById(R.id.select_img).performClick();
         assertEquals("确定(1)", text(depts, R.id.common_right_title_tv));
+        // A selection survives a new search: choosing the town under 东湖 raises the count to 2,
+        // and tapping it again takes it back to 1 without touching the office chosen before.
+        search(depts, R.id.et_search, "东湖");
+        row(depts, R.id.recycler, "东湖镇").findViewById(R.id.select_img).performClick();
+        assertEquals("确定(2)", text(depts, R.id.common_right_title_tv));
+        row(depts, R.id.recycler, "东湖镇").findViewById(R.id.select_img).performClick();
+        assertEquals("确定(1)", text(depts, R.id.common_right_title_tv));
+        // A word that matches no department empties the list but keeps the count.
+        search(depts, R.id.et_search, "查无此部门");
+        waitUntil(() -> seek(depts.findViewById(R.id.recycler), "东湖镇") == null);
+        assertEquals("确定(1)", text(depts, R.id.common_right_title_tv));
         click(depts, R.id.common_right_title_tv);
         // Robolectric does not route results between these activities, so the picker's result code
         // and intent are handed to the detail by hand. The detail then shows the chosen department
